Retesting the new-user experience from the developer test screen is tedious. Each first-time tip, guide or popup record has its own item, so a tester must tap about a dozen of them one by one. The new-user guide flags sit in a different group, and the share guide can only be cleared together with three others. Testers should be able to return all of these records to their first-time state in one step, or only those they choose, and be told how many were reset. The existing items must keep their titles, order, effects and toasts. Image, WebView and video cleanup stays separate.

The cleanup group mixes two kinds of item. Most of them reset one small "already shown" record, such as `BelbeVikMkv.clearSeatSingleVideoTip()` or `NotifyPrefs.setPromptShown(false)`. A few throw away bulk data, namely the image caches, the WebView data and the downloaded videos. Someone who wants to see the app as a new user sees it needs all of the first kind and usually none of the second.

Today that takes a long series of taps. Five records come before the image cache item, eight more follow the four-guide reset, and the annual celebration record sits after the WebView item. The four `SettingMeMkv` flags are not in this group at all, because their item is among the UI demos. It is easy to miss one, and a missed record looks exactly like a guide that fails to appear.

The share guide has a gap of its own. Among the lines I am changing, `ShareSugoGuideMkv.markUnshown()` is called only from `resetCaches`, which also resets the chat, game and host centre guides. A tester who wants only the share guide back therefore loses the state of three others.

The cause is that each record exists only as a lambda inside a `Pair`. Nothing in the code can say "all first-time records", because there is no list of them. I could write one more lambda that calls every reset in turn, but that would repeat some sixteen calls already made elsewhere, and the next record someone adds would probably be forgotten in one of the two places.

So I want each record defined once, with its title, its reset action and its success toast. A private enum, `LocalRecord`, fits this well: `values()` gives the complete list in a fixed order, and a new entry joins the batch reset without further work. The existing items are then built from these entries by a small helper, `recordItem`, at the same positions in the `listOf` calls.

The toasts need care, because they are not uniform. Most items say "清除成功", while the quick welcome and title sorting items say "清理成功". The new-user flag item shows no toast at all. I make `doneText` nullable with "清除成功" as its default, pass "清理成功" for those two entries and null for the new-user flags, and let `recordItem` skip the toast when the text is null.

For the batch action I prefer a dialog over an immediate reset. A multi-choice list with everything ticked covers the common case with one tap to open it and one to confirm, and it also lets a tester drop the records that should survive. The platform `AlertDialog` has multi-choice support built in, so this needs one import and no layout. A switch per record would be the other option the screen offers, but a switch suggests a lasting setting, whereas this is a one-off action.

Starting with everything ticked makes it awkward to pick two records out of sixteen, so the neutral button clears all ticks, or sets them all when none is set. A button set through the builder closes the dialog when it is pressed. I therefore attach that click listener once the dialog is showing, which replaces the default handling. The handler has to update both the `checked` array, which the confirm button reads, and the list view, which draws the ticks.

The chat guide has a subtlety. `resetCaches` sets `ChatGrowingGuide.canShowGuide` to false before it clears the stored records, while the single chat guide item clears only the store. The single item must keep its present effect, so the flag does not belong in the enum entry. The batch reset, however, should go at least as far as `resetCaches` does, so it clears the flag whenever the chat guide is among the chosen records.

`resetCaches` itself stays public in the companion with the same signature, since other code may call it. I let it walk the four guide entries in their present order, chat, share, game and host centre, after it sets the in-memory flag. Its effect is the same, and the guide stores are no longer named in two places. `SettingNavigator` and `DebugApiChangeTest` refer only to `AppTestActivity.class`, so neither is affected.

Take the quick welcome item as a first example. Under the present lines a tap calls `NotifyPrefs.setPromptShown(false)` and shows "清理成功". Under the new lines the tap goes through `QUICK_WELCOME`, makes the same call and shows the same text. The new-user flag item still writes false to four `SettingMeMkv` flags and still shows nothing.

As a second example, suppose a tester wants only the share guide and the rating popup. Today `resetCaches` brings back the share guide but also the chat, game and host centre guides, and the rating popup needs another tap. With the dialog, the tester clears all ticks, ticks two rows and confirms. Only those two resets run, and the toast reads "已重置 2 项". Confirming with everything ticked runs all sixteen and reads "已重置 16 项". Confirming with nothing ticked changes no record and says "未选择任何记录".

The bulk cleanup items stay out of the dialog on purpose. Clearing WebView storage also removes cookies, and deleting downloaded videos continues on a background dispatcher, so neither belongs in a quick reset of shown-once records. The resets in the dialog run directly in the confirm handler, as the single taps do now. A page that is already open may have read its record earlier, so a tester probably has to reopen it to see the guide again.

A test should pin down the existing behaviour first: the titles and order of the old items, the three kinds of toast and the silent new-user item. It should then set several records as shown, confirm the dialog with everything ticked and check that each is back to its first-time state. One more case should untick the chat guide and check that both its stored record and `canShowGuide` are left alone.

@@ -4,10 +4,13 @@
  * inherited addItemGroup, addSwitchGroup or addCustomViewGroup helpers. Each lambda runs one
  * action: it starts a page, opens a deep link, shows a dialog or resets a locally stored flag. The
  * only state kept across calls is imageView, which groupAuthAndLoginTests creates and
- * onLivenessResultEvent later fills with the first returned liveness image.
+ * onLivenessResultEvent later fills with the first returned liveness image. The first-time tips,
+ * guides and popups that can be reset are listed once in LocalRecord. Their single items are built
+ * from that list, and showBatchResetDialog resets any selection of them in one step.
  */
 package com.biz.test
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -335,14 +338,7 @@
                 Pair("弹窗webview 居中 - fragment", { _: TextView ->
                     DeepLinkHandler.openLink(this@AppTestActivity, "https://web-app-test.example/tiger-fight-lion-half.html?webviewType=3&ratio=160&transparent=1&fullPage=true")
                 }),
-                Pair("新用户链路优化 -- 清空标记位", { _: TextView ->
-                    SettingMeMkv.setMainChatGuide(false)
-                    // Together with the line above, these write false to four separate guide flags
-                    // in SettingMeMkv.
-                    SettingMeMkv.setMainFilterGuide(false)
-                    SettingMeMkv.setProfilePickGuide(false)
-                    SettingMeMkv.setChatConsumptionGuide(false)
-                }),
+                recordItem(LocalRecord.NEW_USER_FLOW),
                 Pair("气泡～气泡～气泡～气泡～", { itemView: TextView ->
                     val popup = TipsPopup(this@AppTestActivity) {
                         ToastUtil.showToast("asdf")
@@ -397,31 +393,20 @@
 
     //<editor-fold desc="缓存与数据清理">
     fun groupCacheAndDataCleanupTests() {
-        // Every item here clears or resets one piece of locally stored state and then shows a
-        // toast. The last item finishes on a background coroutine.
+        // The first item opens a dialog that resets any selection of the first-time records. Every
+        // other item clears or resets its own locally stored state and then shows a toast. The
+        // last item finishes on a background coroutine.
         addItemGroup(
             "缓存与数据清理", "涉及缓存清理、本地记录清除等操作。",
             listOf(
-                Pair("视频单麦位首次Tips提示", { _: TextView ->
-                    BelbeVikMkv.clearSeatSingleVideoTip()
-                    ToastUtil.showToast("清除成功")
-                }),
-                Pair("清除语音房新男任务动效播放记录", { _: TextView ->
-                    UserBizMkv.clearShowNewMaleTaskEffect()
-                    ToastUtil.showToast("清除成功")
-                }),
-                Pair("清除【谷歌商店评分引导弹窗】本地记录", { _: TextView ->
-                    RatingGuideMkv.resetAll()
-                    ToastUtil.showToast("清除成功")
-                }),
-                Pair("清除快捷欢迎记录", { _: TextView ->
-                    NotifyPrefs.setPromptShown(false)
-                    ToastUtil.showToast("清理成功")
-                }),
-                Pair("清除标题排序引导记录", { _: TextView ->
-                    NotifyPrefs.setGuideShown(false)
-                    ToastUtil.showToast("清理成功")
-                }),
+                Pair("批量重置首次提示与引导记录", { _: TextView ->
+                    showBatchResetDialog()
+                }),
+                recordItem(LocalRecord.SEAT_VIDEO_TIP),
+                recordItem(LocalRecord.NEW_MALE_TASK_EFFECT),
+                recordItem(LocalRecord.RATING_GUIDE),
+                recordItem(LocalRecord.QUICK_WELCOME),
+                recordItem(LocalRecord.TITLE_SORT_GUIDE),
                 Pair("清理所有图片缓存", { _: TextView ->
                     LibxFrescoService.clearDiskCache()
                     // The disk cache, the memory cache and then the general caches are each
@@ -434,40 +419,14 @@
                     resetCaches()
                     ToastUtil.showToast("清除成功")
                 }),
-                Pair("清除一下聊天引导本地记录", { _: TextView ->
-                    ChatGrowingGuideMkv.markUnshown()
-                    ToastUtil.showToast("清除成功")
-                }),
-                Pair("清除一下游戏引导本地记录", { _: TextView ->
-                    GameGuideMkv.markUnshown()
-                    ToastUtil.showToast("清除成功")
-                }),
-                Pair("清除一下主播中心引导的本地记录", { _: TextView ->
-                    HostCenterGuideMkv.markUnshown()
-                    ToastUtil.showToast("清除成功")
-                }),
-                Pair("清除一下视频标签本地记录", { _: TextView ->
-                    VideoNewTagMkv.clearVideoNewTagIsShow()
-                    ToastUtil.showToast("清除成功")
-                }),
-                Pair("清除一下首次成为房间成员自动弹成员弹窗的本地记录", { _: TextView ->
-                    AutoShowDialogStore().markNotShowed()
-                    // A new AutoShowDialogStore is created on each click, while every other reset
-                    // here goes through a shared object.
-                    ToastUtil.showToast("清除成功")
-                }),
-                Pair("清除一下赚钱攻略本地记录", { _: TextView ->
-                    TipsShownMkv.clearShown()
-                    ToastUtil.showToast("清除成功")
-                }),
-                Pair("清除一下快捷招呼语设置引导本地记录", { _: TextView ->
-                    GreetingGuideMkv.resetShown()
-                    ToastUtil.showToast("清除成功")
-                }),
-                Pair("清除一下聊天页面--右下角--首充转盘关闭时间", { _: TextView ->
-                    MeExtendMkv.saveLastRechargeCloseTime(0L, "MainActivity")
-                    ToastUtil.showToast("清除成功")
-                }),
+                recordItem(LocalRecord.CHAT_GROWING_GUIDE),
+                recordItem(LocalRecord.GAME_GUIDE),
+                recordItem(LocalRecord.HOST_CENTER_GUIDE),
+                recordItem(LocalRecord.VIDEO_NEW_TAG),
+                recordItem(LocalRecord.ROOM_MEMBER_DIALOG),
+                recordItem(LocalRecord.EARNING_TIPS),
+                recordItem(LocalRecord.GREETING_GUIDE),
+                recordItem(LocalRecord.RECHARGE_CLOSE_TIME),
                 Pair("清除 WebView 缓存", { _: TextView ->
                     WebStorage.getInstance().deleteAllData()
                     CookieSyncManager.createInstance(applicationContext)
@@ -482,10 +441,7 @@
                     cookieManager.flush()
                     ToastUtil.showToast("清除成功")
                 }),
-                Pair("清除一下2024年度盛典弹窗弹出时间的本地记录", { _: TextView ->
-                    AnnualCelebrationStore.resetShowTimeStamp()
-                    ToastUtil.showToast("清除成功")
-                }),
+                recordItem(LocalRecord.ANNUAL_CELEBRATION),
                 Pair("清除所有下载的视频", { _: TextView ->
                     VideoPlayerManager.clearDownloads()
                     // The temp-directory deletion runs on Dispatchers.IO in a new MainScope, so
@@ -500,6 +456,73 @@
                 })
             )
         )
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="首次提示与引导记录">
+    /**
+     * Builds the single item for one record: a click resets it and then shows its doneText, if it
+     * has one.
+     */
+    private fun recordItem(record: LocalRecord): Pair<String, (TextView) -> Unit> =
+        Pair(record.title, { _: TextView ->
+            record.reset()
+            if (record.doneText != null) {
+                ToastUtil.showToast(record.doneText)
+            }
+        })
+
+    /**
+     * Lists every LocalRecord in a multi-choice dialog. All rows start ticked, so confirming at
+     * once resets everything.
+     */
+    private fun showBatchResetDialog() {
+        val records = LocalRecord.values()
+        val titles = records.map { it.title }.toTypedArray()
+        val checked = BooleanArray(records.size) { true }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要重置的记录")
+            .setMultiChoiceItems(titles, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("重置") { _, _ ->
+                resetRecords(records.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全选/全不选", null)
+            .setNegativeButton("取消", null)
+            .create()
+
+        // A listener passed to the builder would close the dialog on click. Setting it on the
+        // button itself, which exists only once the dialog is showing, keeps the dialog open.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                // Any tick left means "clear all"; with no tick left the button selects all.
+                val target = checked.none { isChecked -> isChecked }
+                checked.indices.forEach { index ->
+                    checked[index] = target
+                    dialog.listView.setItemChecked(index, target)
+                }
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Resets the picked records in list order and shows how many there were.
+     */
+    private fun resetRecords(picked: List<LocalRecord>) {
+        if (picked.isEmpty()) {
+            ToastUtil.showToast("未选择任何记录")
+            return
+        }
+        // Same in-memory flag that resetCaches clears. The single chat guide item leaves it alone,
+        // so it is not part of the CHAT_GROWING_GUIDE entry.
+        if (LocalRecord.CHAT_GROWING_GUIDE in picked) {
+            ChatGrowingGuide.canShowGuide = false
+        }
+        picked.forEach { record -> record.reset() }
+        ToastUtil.showToast("已重置 ${picked.size} 项")
     }
     //</editor-fold>
 
@@ -594,19 +617,88 @@
     }
     //</editor-fold>
 
+    /**
+     * The locally stored records that decide whether a first-time tip, guide or popup appears.
+     * reset returns the record to its first-time state. doneText is the toast of the single item,
+     * and null means that the item shows none. A new entry appears in the batch dialog by itself.
+     */
+    private enum class LocalRecord(
+        val title: String,
+        val reset: () -> Unit,
+        val doneText: String? = "清除成功"
+    ) {
+        SEAT_VIDEO_TIP("视频单麦位首次Tips提示", {
+            BelbeVikMkv.clearSeatSingleVideoTip()
+        }),
+        NEW_MALE_TASK_EFFECT("清除语音房新男任务动效播放记录", {
+            UserBizMkv.clearShowNewMaleTaskEffect()
+        }),
+        RATING_GUIDE("清除【谷歌商店评分引导弹窗】本地记录", {
+            RatingGuideMkv.resetAll()
+        }),
+        QUICK_WELCOME("清除快捷欢迎记录", {
+            NotifyPrefs.setPromptShown(false)
+        }, "清理成功"),
+        TITLE_SORT_GUIDE("清除标题排序引导记录", {
+            NotifyPrefs.setGuideShown(false)
+        }, "清理成功"),
+        CHAT_GROWING_GUIDE("清除一下聊天引导本地记录", {
+            ChatGrowingGuideMkv.markUnshown()
+        }),
+        // Has no single item of its own: it is reset through the batch dialog or resetCaches.
+        SHARE_GUIDE("清除一下分享引导本地记录", {
+            ShareSugoGuideMkv.markUnshown()
+        }),
+        GAME_GUIDE("清除一下游戏引导本地记录", {
+            GameGuideMkv.markUnshown()
+        }),
+        HOST_CENTER_GUIDE("清除一下主播中心引导的本地记录", {
+            HostCenterGuideMkv.markUnshown()
+        }),
+        VIDEO_NEW_TAG("清除一下视频标签本地记录", {
+            VideoNewTagMkv.clearVideoNewTagIsShow()
+        }),
+        // A new AutoShowDialogStore is created on each reset, while every other entry goes through
+        // a shared object.
+        ROOM_MEMBER_DIALOG("清除一下首次成为房间成员自动弹成员弹窗的本地记录", {
+            AutoShowDialogStore().markNotShowed()
+        }),
+        EARNING_TIPS("清除一下赚钱攻略本地记录", {
+            TipsShownMkv.clearShown()
+        }),
+        GREETING_GUIDE("清除一下快捷招呼语设置引导本地记录", {
+            GreetingGuideMkv.resetShown()
+        }),
+        RECHARGE_CLOSE_TIME("清除一下聊天页面--右下角--首充转盘关闭时间", {
+            MeExtendMkv.saveLastRechargeCloseTime(0L, "MainActivity")
+        }),
+        ANNUAL_CELEBRATION("清除一下2024年度盛典弹窗弹出时间的本地记录", {
+            AnnualCelebrationStore.resetShowTimeStamp()
+        }),
+        // Writes false to four separate guide flags in SettingMeMkv.
+        NEW_USER_FLOW("新用户链路优化 -- 清空标记位", {
+            SettingMeMkv.setMainChatGuide(false)
+            SettingMeMkv.setMainFilterGuide(false)
+            SettingMeMkv.setProfilePickGuide(false)
+            SettingMeMkv.setChatConsumptionGuide(false)
+        }, null)
+    }
+
     companion object {
         /**
          * Kept in the companion so that it can be called without an activity instance. The "clear
          * all four guides" item calls it.
          */
         fun resetCaches() {
-            // Unlike the other four lines, this sets an in-memory flag on ChatGrowingGuide instead
-            // of calling a store method.
+            // Unlike the four records below, this is an in-memory flag on ChatGrowingGuide and not
+            // a stored value.
             ChatGrowingGuide.canShowGuide = false
-            ChatGrowingGuideMkv.markUnshown()
-            ShareSugoGuideMkv.markUnshown()
-            GameGuideMkv.markUnshown()
-            HostCenterGuideMkv.markUnshown()
+            listOf(
+                LocalRecord.CHAT_GROWING_GUIDE,
+                LocalRecord.SHARE_GUIDE,
+                LocalRecord.GAME_GUIDE,
+                LocalRecord.HOST_CENTER_GUIDE
+            ).forEach { record -> record.reset() }
         }
     }
 
